The keyboard can only be styled through XML attributes, which are read once while the view is built. A keyboard created in code gets no styling at all, and an inflated one cannot be restyled later, for example after a theme or night-mode switch. We want public, chainable methods for every look the XML attributes control: general and special key backgrounds, main and secondary label colors and sizes, and icon tint. Calling them must give the same result as the matching attributes, including how the special background and the icon tint take priority.

Right now all styling lives inside the `if (null != attrs)` branch of init. Seven values are read from the TypedArray: two background resources, the icon tint, two text sizes and two text colors. They are applied right there through long inline lists of binding views, and nothing is kept afterwards. The one-argument constructor passes null attributes. A keyboard built in code, which is exactly how the existing test creates one with `new SimpleEnSoftInput(activity)`, therefore has no styling path at all. An inflated keyboard cannot be changed after construction either, because the values and the view groups exist only as locals and argument lists inside init.

The view lists are also the main awkwardness. The main-label list appears twice, once for setTextColor and again, identically, for setTextSize. The secondary-label list is duplicated in the same way. The background list is a third long list, and it is really the main labels plus the eight frame keys (case, the three backspaces, the three spaces and enter). Any public setter would need these groups again. Copying them a third or fourth time is not an option, so the groups have to become something the whole class can reach.

I collect the two label groups once, into fields, at the top of init before the attrs check. That placement matters because the setters must work when attrs is null. The two smaller groups, the frame keys and the special keys, I turn into private methods that return fresh arrays. They are short and only the background setters use them. The general background then goes onto mKeyLabels and onto frameKeys(). I checked that this is exactly the set of views the current bg list covers: every main label and every frame key, with nothing extra. The order differs, but setBackgroundResource on independent views does not depend on order.

The public surface follows the existing setters. Each method returns this for chaining and carries a short javadoc. There is one method per attribute: key background, special key background, main text color, main text size, secondary text color, secondary text size and icon tint. Sizes stay in pixels because the private setTextSize helper already applies them with COMPLEX_UNIT_PX. The parameters carry @Px and @DrawableRes. Those annotations come from androidx.annotation, which the file already imports from, so only two import lines are new.

The priority rules in init are ordering tricks, and a setter called at an arbitrary time cannot depend on call order. The special background currently wins only because its block runs after the general one. A caller who sets the special background first and the general one later would see the special keys overwritten. So the class now remembers the last special background in mSpecialKeyBg, and setKeyBackground lays it over the special keys again whenever it is nonzero. Zero is a natural "none" value: it is the field default, and setBackgroundResource already treats 0 as "remove". Init only calls the setters for values other than -1, so the -1 sentinel used for the TypedArray never reaches the fields.

The icon tint works the same way. In init, an explicit tint covers all eight icons. Without one, the text color tints a fallback set. The current comment calls that set "the six case, backspace and enter icons" with "the three space icons left untinted". The list under that comment does include ivEnSpace, though, so only the number and symbol space icons are left out. I keep the list exactly as it is and write the comments to match it. To make the rule independent of order, mSpecialImgTint remembers the explicit tint. The text-color setter tints the fallback set only while that field is null. Passing null to the tint setter clears the tint on all eight icons and lets a later text color tint the fallback icons again.

setSpecialKeyBackground(0) needs a decision. It could remove the special keys' background entirely, or hand them back to the general one. Handing them back is more useful, so I also remember the last general background in mKeyBg. A zero special background then reapplies mKeyBg to the special keys. If no general background was ever set, mKeyBg is 0 and their background is removed, which I state in the comment.

Init's attribute branch then shrinks to calls into these setters, in an order that reproduces today's results exactly. The general background goes first, then the special one. The explicit tint comes before the text color, so the stored tint suppresses the fallback when both attributes are present. Sizes are still applied unconditionally inside the branch, because both have resource fallbacks. The secondary color is still applied only when present. The TypedArray comment about reading everything into locals before recycle stays true.

Take an XML layout that sets key_bg, key_special_bg, key_text_color and no icon tint. Today: the general bg goes on all keys, the special bg overwrites eleven keys, and the six fallback icons and all main labels get the text color. Afterwards: setKeyBackground puts the general bg on the same set and finds mSpecialKeyBg still 0. setSpecialKeyBackground overwrites the same eleven keys. setSpecialKeyImageTint is not called, so mSpecialImgTint stays null and setKeyTextColor tints the same six icons. The end state is the same.

Now a keyboard built in code. Today, after construction, nothing can be styled short of reaching into the binding. Afterwards, a chain of setSpecialKeyBackground(x) followed by setKeyBackground(y) leaves y on the ordinary keys and x on the eleven special keys, because the general setter reapplies the stored x. Done in that order in today's init structure, the special keys would end up with y.

The field declarations need care. mKeyLabels and mKeySecondaryLabels are assigned in init. The constructor calls init only after super returns, and the new fields have no initialisers that could run later and overwrite them, so they are set before any setter can run. The setter arguments are non-null for colors because TextView.setTextColor(ColorStateList) rejects null. The tint accepts null because setImageTintList does.

I also fix the class header comment, which currently says styling comes only from XML and is applied once. Other comments keep their meaning: the one-argument constructor still skips styling in init, and the click, long-click and backspace wiring is untouched. Callers that only construct the view and attach an EditText see no difference. No layout defaults change unless a setter or attribute is used.

A test should pin down a few things. A keyboard built from an activity without attributes keeps its layout backgrounds until a setter runs. After setKeyBackground, every main label and every frame key reports the new background. Calling setSpecialKeyBackground and then setKeyBackground leaves the special keys with the special drawable. setKeyTextColor with no explicit tint tints ivEnSpace but not ivNumSpace, and after setSpecialKeyImageTint(non-null) a later text color leaves the icon tint alone. The size setters should produce the given pixel size on a main label and on a secondary label.

@@ -3,8 +3,9 @@
  * panels (letters, numbers, symbols), of which onClick keeps exactly one visible. Every key press
  * becomes a character plus an InputType. The OnInputListener gets the first chance to consume it;
  * if there is no listener or it returns false, the character is inserted into the attached
- * EditText, but only if mInputTypes allows that type. Styling comes only from XML attributes and
- * is applied once in init. setEditTextView must be called before keys write any text.
+ * EditText, but only if mInputTypes allows that type. Styling is read from XML attributes in init
+ * and can be changed later through the public key styling setters, which also serve keyboards
+ * built in code. setEditTextView must be called before keys write any text.
  * mEditTextView, mInputTypes, mOnInputListener and the backspace timing fields are shared by all
  * keys.
  */
@@ -25,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -96,6 +99,24 @@
      * Created once in init. Its root is the only child added to this layout.
      */
     private ZdwidgetInputSimpleEnSoftInputBinding mBinding;
+    /**
+     * Main label of every character and panel-switch key on the three panels, filled once in
+     * init. Together with frameKeys() it covers every key that takes the general background.
+     */
+    private TextView[] mKeyLabels;
+    /**
+     * Small secondary label of each of the 26 letter keys, filled once in init.
+     */
+    private TextView[] mKeySecondaryLabels;
+    /**
+     * Last general and special key backgrounds applied through the setters, 0 when none was.
+     */
+    private int mKeyBg;
+    private int mSpecialKeyBg;
+    /**
+     * Last explicit icon tint. While it is null, the key text color also tints the fallback icons.
+     */
+    private ColorStateList mSpecialImgTint;
 
     public SimpleEnSoftInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +148,33 @@
         if (getBackground() != null) {
             mBinding.getRoot().setBackground(null);
         }
+        // The label groups are collected before any styling so that the public setters work
+        // whether or not attrs exist.
+        mKeyLabels = new TextView[]{mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT,
+                mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
+                mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG,
+                mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL, mBinding.tvEnZ,
+                mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN,
+                mBinding.tvEnM, mBinding.tvEnSymbol, mBinding.tvEnNum, mBinding.tvEnComma, mBinding.tvEnPeriod,
+                mBinding.tvNum0, mBinding.tvNum1, mBinding.tvNum2, mBinding.tvNum3, mBinding.tvNum4,
+                mBinding.tvNum5, mBinding.tvNum6, mBinding.tvNum7, mBinding.tvNum8, mBinding.tvNum9,
+                mBinding.tvNumSymbol, mBinding.tvNumAbc, mBinding.tvNumComma, mBinding.tvNumPeriod,
+                mBinding.tvSymbol00, mBinding.tvSymbol01, mBinding.tvSymbol02, mBinding.tvSymbol03,
+                mBinding.tvSymbol04, mBinding.tvSymbol05, mBinding.tvSymbol06, mBinding.tvSymbol07,
+                mBinding.tvSymbol08, mBinding.tvSymbol09, mBinding.tvSymbol10, mBinding.tvSymbol11,
+                mBinding.tvSymbol12, mBinding.tvSymbol13, mBinding.tvSymbol14, mBinding.tvSymbol15,
+                mBinding.tvSymbol16, mBinding.tvSymbol17, mBinding.tvSymbol18, mBinding.tvSymbol19,
+                mBinding.tvSymbol20, mBinding.tvSymbol21, mBinding.tvSymbol22, mBinding.tvSymbol23,
+                mBinding.tvSymbol24, mBinding.tvSymbol25, mBinding.tvSymbol26, mBinding.tvSymbol27,
+                mBinding.tvSymbol28, mBinding.tvSymbol29, mBinding.tvSymbolNum, mBinding.tvSymbolAbc,
+                mBinding.tvSymbolComma, mBinding.tvSymbolPeriod, mBinding.tvSymbolQuestion};
+        mKeySecondaryLabels = new TextView[]{mBinding.tvEnQS, mBinding.tvEnWS, mBinding.tvEnES, mBinding.tvEnRS,
+                mBinding.tvEnTS, mBinding.tvEnYS, mBinding.tvEnUS, mBinding.tvEnIS,
+                mBinding.tvEnOS, mBinding.tvEnPS, mBinding.tvEnAS, mBinding.tvEnSS,
+                mBinding.tvEnDS, mBinding.tvEnFS, mBinding.tvEnGS, mBinding.tvEnHS,
+                mBinding.tvEnJS, mBinding.tvEnKS, mBinding.tvEnLS, mBinding.tvEnZS,
+                mBinding.tvEnXS, mBinding.tvEnCS, mBinding.tvEnVS, mBinding.tvEnBS,
+                mBinding.tvEnNS, mBinding.tvEnMS};
         // All attribute styling happens only when attrs is non-null. -1 marks a background
         // resource that was not set.
         if (null != attrs) {
@@ -147,107 +195,31 @@
             a.recycle();
 
             // The general key background goes onto every key of all three panels, special keys
-            // included. The special-key block below must run after this one so that its background
-            // overwrites these.
+            // included. The special-key background then overwrites it on the case, backspace,
+            // panel-switch and enter keys.
             if (bg != -1) {
-                setViewBg(bg, mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT,
-                        mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
-                        mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG,
-                        mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL, mBinding.tvEnZ,
-                        mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN,
-                        mBinding.tvEnM, mBinding.flytEnCase, mBinding.flytEnBackspace, mBinding.tvEnSymbol,
-                        mBinding.tvEnNum, mBinding.tvEnComma, mBinding.flytEnSpace, mBinding.tvEnPeriod, mBinding.flytEnEnter,
-                        mBinding.tvNum0, mBinding.tvNum1, mBinding.tvNum2, mBinding.tvNum3, mBinding.tvNum4,
-                        mBinding.tvNum5, mBinding.tvNum6, mBinding.tvNum7, mBinding.tvNum8, mBinding.tvNum9,
-                        mBinding.tvNumSymbol, mBinding.tvNumAbc, mBinding.tvNumComma, mBinding.flytNumSpace, mBinding.tvNumPeriod,
-                        mBinding.flytNumBackspace, mBinding.tvSymbol00, mBinding.tvSymbol01, mBinding.tvSymbol02, mBinding.tvSymbol03,
-                        mBinding.tvSymbol04, mBinding.tvSymbol05, mBinding.tvSymbol06, mBinding.tvSymbol07, mBinding.tvSymbol08,
-                        mBinding.tvSymbol09, mBinding.tvSymbol10, mBinding.tvSymbol11, mBinding.tvSymbol12, mBinding.tvSymbol13,
-                        mBinding.tvSymbol14, mBinding.tvSymbol15, mBinding.tvSymbol16, mBinding.tvSymbol17, mBinding.tvSymbol18,
-                        mBinding.tvSymbol19, mBinding.tvSymbol20, mBinding.tvSymbol21, mBinding.tvSymbol22, mBinding.tvSymbol23,
-                        mBinding.tvSymbol24, mBinding.tvSymbol25, mBinding.tvSymbol26, mBinding.tvSymbol27, mBinding.tvSymbol28,
-                        mBinding.tvSymbol29, mBinding.tvSymbolNum, mBinding.tvSymbolAbc, mBinding.tvSymbolComma,
-                        mBinding.flytSymbolSpace, mBinding.tvSymbolPeriod, mBinding.tvSymbolQuestion,mBinding.flytSymbolBackspace);
-            }
-            // Overwrites the general background on the case, backspace, panel-switch and enter
-            // keys only.
+                setKeyBackground(bg);
+            }
             if (bgSpecial != -1) {
-                setViewBg(bgSpecial, mBinding.flytEnCase, mBinding.flytEnBackspace,mBinding.tvEnSymbol,
-                        mBinding.tvEnNum, mBinding.flytEnEnter,  mBinding.tvNumSymbol, mBinding.tvNumAbc,
-                        mBinding.flytNumBackspace,  mBinding.tvSymbolNum, mBinding.tvSymbolAbc,
-                        mBinding.flytSymbolBackspace);
-            }
-            // An explicit icon tint takes priority. Without one, the text color is reused, but
-            // only for the six case, backspace and enter icons. The three space icons are left
-            // untinted in that fallback.
+                setSpecialKeyBackground(bgSpecial);
+            }
+            // An explicit icon tint takes priority and must be applied before the text color.
+            // Without one, setKeyTextColor reuses the text color for the letter panel's case,
+            // backspace, space and enter icons and the other two panels' backspace icons.
             if (imgTint != null) {
-                setViewTint(imgTint, mBinding.ivEnCase, mBinding.ivEnBackspace, mBinding.ivEnSpace,
-                        mBinding.ivEnEnter, mBinding.ivNumBackSpack, mBinding.ivNumSpace,
-                        mBinding.ivSymbolBackSpack, mBinding.ivSymbolSpace);
-            } else if (textColor != null) {
-                setViewTint(textColor, mBinding.ivEnCase, mBinding.ivEnBackspace, mBinding.ivEnSpace,
-                        mBinding.ivEnEnter, mBinding.ivNumBackSpack, mBinding.ivSymbolBackSpack);
-            }
-            // Applied to the main label of each key. The small secondary labels of the letter keys
-            // get textSymbolColor below.
+                setSpecialKeyImageTint(imgTint);
+            }
             if (textColor != null) {
-                setTextColor(textColor, mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT,
-                        mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
-                        mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG,
-                        mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL, mBinding.tvEnZ,
-                        mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN,
-                        mBinding.tvEnM, mBinding.tvEnSymbol, mBinding.tvEnNum, mBinding.tvEnComma, mBinding.tvEnPeriod,
-                        mBinding.tvNum0, mBinding.tvNum1, mBinding.tvNum2, mBinding.tvNum3, mBinding.tvNum4,
-                        mBinding.tvNum5, mBinding.tvNum6, mBinding.tvNum7, mBinding.tvNum8, mBinding.tvNum9,
-                        mBinding.tvNumSymbol, mBinding.tvNumAbc, mBinding.tvNumComma, mBinding.tvNumPeriod,
-                        mBinding.tvSymbol00, mBinding.tvSymbol01, mBinding.tvSymbol02, mBinding.tvSymbol03,
-                        mBinding.tvSymbol04, mBinding.tvSymbol05, mBinding.tvSymbol06, mBinding.tvSymbol07,
-                        mBinding.tvSymbol08, mBinding.tvSymbol09, mBinding.tvSymbol10, mBinding.tvSymbol11,
-                        mBinding.tvSymbol12, mBinding.tvSymbol13, mBinding.tvSymbol14, mBinding.tvSymbol15,
-                        mBinding.tvSymbol16, mBinding.tvSymbol17, mBinding.tvSymbol18, mBinding.tvSymbol19,
-                        mBinding.tvSymbol20, mBinding.tvSymbol21, mBinding.tvSymbol22, mBinding.tvSymbol23,
-                        mBinding.tvSymbol24, mBinding.tvSymbol25, mBinding.tvSymbol26, mBinding.tvSymbol27,
-                        mBinding.tvSymbol28, mBinding.tvSymbol29, mBinding.tvSymbolNum, mBinding.tvSymbolAbc,
-                        mBinding.tvSymbolComma, mBinding.tvSymbolPeriod, mBinding.tvSymbolQuestion);
+                setKeyTextColor(textColor);
             }
             // Unlike colors, sizes are always applied when attrs exist, because both sizes have
-            // resource fallbacks. The sizes are in pixels, so COMPLEX_UNIT_PX in setTextSize keeps
-            // them unscaled.
-            setTextSize(textSize, mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT,
-                    mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
-                    mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG,
-                    mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL, mBinding.tvEnZ,
-                    mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN,
-                    mBinding.tvEnM, mBinding.tvEnSymbol, mBinding.tvEnNum, mBinding.tvEnComma, mBinding.tvEnPeriod,
-                    mBinding.tvNum0, mBinding.tvNum1, mBinding.tvNum2, mBinding.tvNum3, mBinding.tvNum4,
-                    mBinding.tvNum5, mBinding.tvNum6, mBinding.tvNum7, mBinding.tvNum8, mBinding.tvNum9,
-                    mBinding.tvNumSymbol, mBinding.tvNumAbc, mBinding.tvNumComma, mBinding.tvNumPeriod,
-                    mBinding.tvSymbol00, mBinding.tvSymbol01, mBinding.tvSymbol02, mBinding.tvSymbol03,
-                    mBinding.tvSymbol04, mBinding.tvSymbol05, mBinding.tvSymbol06, mBinding.tvSymbol07,
-                    mBinding.tvSymbol08, mBinding.tvSymbol09, mBinding.tvSymbol10, mBinding.tvSymbol11,
-                    mBinding.tvSymbol12, mBinding.tvSymbol13, mBinding.tvSymbol14, mBinding.tvSymbol15,
-                    mBinding.tvSymbol16, mBinding.tvSymbol17, mBinding.tvSymbol18, mBinding.tvSymbol19,
-                    mBinding.tvSymbol20, mBinding.tvSymbol21, mBinding.tvSymbol22, mBinding.tvSymbol23,
-                    mBinding.tvSymbol24, mBinding.tvSymbol25, mBinding.tvSymbol26, mBinding.tvSymbol27,
-                    mBinding.tvSymbol28, mBinding.tvSymbol29, mBinding.tvSymbolNum, mBinding.tvSymbolAbc,
-                    mBinding.tvSymbolComma, mBinding.tvSymbolPeriod, mBinding.tvSymbolQuestion);
-            // These second letter-row text views get the symbol color and the symbol size.
-            if (textSymbolColor != null){
-                setTextColor(textSymbolColor, mBinding.tvEnQS, mBinding.tvEnWS, mBinding.tvEnES, mBinding.tvEnRS,
-                        mBinding.tvEnTS, mBinding.tvEnYS, mBinding.tvEnUS, mBinding.tvEnIS,
-                        mBinding.tvEnOS, mBinding.tvEnPS, mBinding.tvEnAS, mBinding.tvEnSS,
-                        mBinding.tvEnDS, mBinding.tvEnFS, mBinding.tvEnGS, mBinding.tvEnHS,
-                        mBinding.tvEnJS, mBinding.tvEnKS, mBinding.tvEnLS, mBinding.tvEnZS,
-                        mBinding.tvEnXS, mBinding.tvEnCS, mBinding.tvEnVS, mBinding.tvEnBS,
-                        mBinding.tvEnNS, mBinding.tvEnMS);
-            }
-            setTextSize(textSymbolSize, mBinding.tvEnQS, mBinding.tvEnWS, mBinding.tvEnES, mBinding.tvEnRS,
-                    mBinding.tvEnTS, mBinding.tvEnYS, mBinding.tvEnUS, mBinding.tvEnIS,
-                    mBinding.tvEnOS, mBinding.tvEnPS, mBinding.tvEnAS, mBinding.tvEnSS,
-                    mBinding.tvEnDS, mBinding.tvEnFS, mBinding.tvEnGS, mBinding.tvEnHS,
-                    mBinding.tvEnJS, mBinding.tvEnKS, mBinding.tvEnLS, mBinding.tvEnZS,
-                    mBinding.tvEnXS, mBinding.tvEnCS, mBinding.tvEnVS, mBinding.tvEnBS,
-                    mBinding.tvEnNS, mBinding.tvEnMS);
+            // resource fallbacks.
+            setKeyTextSize(textSize);
+            // The small secondary letter labels get the symbol color and the symbol size.
+            if (textSymbolColor != null) {
+                setKeySecondaryTextColor(textSymbolColor);
+            }
+            setKeySecondaryTextSize(textSymbolSize);
         }
 
         // Every key goes through onClick except the three backspace keys, which are handled by the
@@ -429,6 +401,26 @@
         }
     }
 
+    /**
+     * Keys whose outer view is a frame holding an icon. With mKeyLabels they make up every key
+     * that takes the general background.
+     */
+    private View[] frameKeys() {
+        return new View[]{mBinding.flytEnCase, mBinding.flytEnBackspace, mBinding.flytEnSpace,
+                mBinding.flytEnEnter, mBinding.flytNumSpace, mBinding.flytNumBackspace,
+                mBinding.flytSymbolSpace, mBinding.flytSymbolBackspace};
+    }
+
+    /**
+     * The case, backspace, panel-switch and enter keys, which take the special background.
+     */
+    private View[] specialKeys() {
+        return new View[]{mBinding.flytEnCase, mBinding.flytEnBackspace, mBinding.tvEnSymbol,
+                mBinding.tvEnNum, mBinding.flytEnEnter, mBinding.tvNumSymbol, mBinding.tvNumAbc,
+                mBinding.flytNumBackspace, mBinding.tvSymbolNum, mBinding.tvSymbolAbc,
+                mBinding.flytSymbolBackspace};
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -566,4 +558,81 @@
         this.mOnInputListener = listener;
         return this;
     }
+
+    /**
+     * 设置所有按键的背景
+     */
+    public SimpleEnSoftInput setKeyBackground(@DrawableRes int resId) {
+        // 0 removes the background, as in setBackgroundResource. A special background applied
+        // earlier is laid over the special keys again so that it keeps priority.
+        mKeyBg = resId;
+        setViewBg(resId, mKeyLabels);
+        setViewBg(resId, frameKeys());
+        if (mSpecialKeyBg != 0) {
+            setViewBg(mSpecialKeyBg, specialKeys());
+        }
+        return this;
+    }
+
+    /**
+     * 设置特殊按键（大小写、删除、切换面板、回车）的背景
+     */
+    public SimpleEnSoftInput setSpecialKeyBackground(@DrawableRes int resId) {
+        // 0 hands the special keys back to the general background last set through
+        // setKeyBackground, or removes their background if none was set.
+        mSpecialKeyBg = resId;
+        setViewBg(resId != 0 ? resId : mKeyBg, specialKeys());
+        return this;
+    }
+
+    /**
+     * 设置按键主文字颜色
+     */
+    public SimpleEnSoftInput setKeyTextColor(@NonNull ColorStateList color) {
+        setTextColor(color, mKeyLabels);
+        // Without an explicit icon tint, the text color also tints these six icons. The number
+        // and symbol space icons are left as they are.
+        if (mSpecialImgTint == null) {
+            setViewTint(color, mBinding.ivEnCase, mBinding.ivEnBackspace, mBinding.ivEnSpace,
+                    mBinding.ivEnEnter, mBinding.ivNumBackSpack, mBinding.ivSymbolBackSpack);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按键图标颜色，传 null 清除
+     */
+    public SimpleEnSoftInput setSpecialKeyImageTint(@Nullable ColorStateList tint) {
+        // Covers all eight icons. Null clears the tint on all of them and lets a later
+        // setKeyTextColor tint the fallback icons again.
+        mSpecialImgTint = tint;
+        setViewTint(tint, mBinding.ivEnCase, mBinding.ivEnBackspace, mBinding.ivEnSpace,
+                mBinding.ivEnEnter, mBinding.ivNumBackSpack, mBinding.ivNumSpace,
+                mBinding.ivSymbolBackSpack, mBinding.ivSymbolSpace);
+        return this;
+    }
+
+    /**
+     * 设置按键主文字大小，单位 px
+     */
+    public SimpleEnSoftInput setKeyTextSize(@Px int size) {
+        setTextSize(size, mKeyLabels);
+        return this;
+    }
+
+    /**
+     * 设置字母键副文字颜色
+     */
+    public SimpleEnSoftInput setKeySecondaryTextColor(@NonNull ColorStateList color) {
+        setTextColor(color, mKeySecondaryLabels);
+        return this;
+    }
+
+    /**
+     * 设置字母键副文字大小，单位 px
+     */
+    public SimpleEnSoftInput setKeySecondaryTextSize(@Px int size) {
+        setTextSize(size, mKeySecondaryLabels);
+        return this;
+    }
 }
